The MACD settings screen saves the fast and slow periods exactly as typed, even when the slow period is entered first. A pair such as 26 and 12 then reaches the chart settings reversed, which turns the MACD upside down. Saving should always store the shorter of these two periods first. The third value must be saved as entered, and equal periods should still be accepted unchanged.

saveIndexValue builds indexValueList by adding the models from indexItem1, indexItem2 and indexItem3 in that order, and hands the list to KlineSettingManager.klineIndexMACD. Nothing compares the first two values. By the header comment, each input has its own 1 to 999 limit, and a limit on one input says nothing about its relation to another. MACD is the fast average minus the slow average, so the two periods only make sense with the shorter one first. If they are reversed, the difference line changes sign, and the signal line and histogram derived from it flip too. The chart code probably takes the periods by position, so it would draw that inverted result without complaint.

With inputs 26, 12 and 9, the present lines save 26, 12, 9. With the new lines the same inputs save 12, 26, 9. Inputs 12, 26 and 9 give 12, 26, 9 both before and after, so anyone who already enters the periods in the usual order gets the same saved values.

I considered refusing to save and asking the user to fix the order. That needs a message, and the wording would have to live in string resources for each language, outside this class. A reversed pair also has only one sensible reading, so putting it in order is enough and costs the user no extra step. I do it while the list is being built, because the stored settings are then right for every reader, whereas sorting at drawing time would have to be repeated wherever the periods are used. The consequence a user can notice is that reopening the screen after saving 26 and 12 should show 12 and 26, so the header comment has to mention the ordering.

The ordering goes into a small private function, orderMacdPeriods, which takes the first two models and returns them through sortedBy on indexIntValue. Only those two are passed to it. Sorting the whole list would be wrong, because the signal value 9 would move to the front of 12, 26, 9. sortedBy is stable, so equal periods such as 12 and 12 keep their input order. Such a pair gives a flat difference line, but it is accepted today and I leave it that way. The function moves whole KlineIndexModel objects and does not rewrite their values. It still has to be checked that the model carries nothing tied to its input position, and that the first two inputs are labelled as the fast and slow periods.

A test should pin down that 26, 12, 9 is saved as 12, 26, 9, that 12, 26, 9 stays as it is, and that 12, 12, 9 is saved unchanged. A case such as 12, 26, 30 or 12, 26, 5 should confirm that the third value never changes place. A reversed pair that is already stored is not repaired by this; it is put in order the next time the user saves from this screen. Callers open the screen with KlineMACDIndexSettingAty.start(this), which passes no periods, so they need no change.

@@ -1,9 +1,9 @@
 /*
  * Screen for editing the three MACD values. It opens with a 1 to 999 limit on each input and the
  * values from KlineSettingManager.klineIndexMACD(). Reset refills the inputs from
- * KLineConfig.getDefaultMacdConfig() without storing them. Save passes the inputs to the
- * one-argument klineIndexMACD, posts KlineConfigChangedEvent(9) on LiveEventBus and closes the
- * screen.
+ * KLineConfig.getDefaultMacdConfig() without storing them. Save puts the shorter of the first two
+ * periods first, passes the values to the one-argument klineIndexMACD, posts
+ * KlineConfigChangedEvent(9) on LiveEventBus and closes the screen.
  */
 package com.selvolio.chainup.newVersion.ui.kline.index
 
@@ -64,11 +64,27 @@
      */
     private fun saveIndexValue() {
         val indexValueList = mutableListOf<KlineIndexModel>()
-        // The saved list always has three entries in item order, even when fewer were loaded.
-        indexValueList.add(db.indexItem1.getIndexValueModel())
-        indexValueList.add(db.indexItem2.getIndexValueModel())
+        // The saved list always has three entries, even when fewer were loaded. The first two are
+        // the fast and slow periods, saved with the shorter one first whatever the input order.
+        indexValueList.addAll(
+            orderMacdPeriods(
+                db.indexItem1.getIndexValueModel(),
+                db.indexItem2.getIndexValueModel()
+            )
+        )
+        // The signal period has no fixed relation to the other two and keeps its place.
         indexValueList.add(db.indexItem3.getIndexValueModel())
         KlineSettingManager.klineIndexMACD(indexValueList)
+    }
+
+    /**
+     * 快线、慢线周期按从小到大排列
+     *
+     * MACD subtracts the slow average from the fast one, so a reversed pair would flip its sign.
+     */
+    private fun orderMacdPeriods(first: KlineIndexModel, second: KlineIndexModel): List<KlineIndexModel> {
+        // sortedBy is stable, so equal periods keep their input order.
+        return listOf(first, second).sortedBy { it.indexIntValue }
     }
 
     /**
